Markers on a dense chart shrink with the width of their items and have no lower limit, so a long series turns into a row of specks that hide the line and carry no information. Let the owner of a marker layer choose the smallest useful radius, in the same units as the existing marker radius, through setMinMarkerRadius, with getMinMarkerRadius to read it back. Markers that would come out smaller are left out, but the highlighted point keeps a marker of at least that size. A limit above the configured marker radius must not hide full-size markers. Charts that set nothing look as they do today.

The radius of a marker comes from the width of its item: 75% of the bounds width, truncated, then capped at markerRadius. The cap only works from above. Nothing works from below, so as more points share the same space the radius falls to 1 and then to 0, and such a marker still goes on towards drawing. At that size it shows neither the value nor the colour of the point; it only roughens the line underneath.

What is missing is a way to say when a marker has become too small to be worth having. I want that to be a property of the layer, because the layer decides the size. BarChart, CategoryChart and RadialChart all create the layer with its no-argument constructor, so the setting has to be optional, with a default that changes nothing. A limit of 0 does that: the comparison is strict, and a truncated radius of 0 is not below 0.

The other approach I consider is thinning: keep every second or third marker once they crowd together. That needs a rule for which ones survive, and a rule based on the distance to the previously drawn marker would depend on where the visible range begins, so markers could hop between points while the chart scrolls. Testing each marker against a fixed limit has no such memory. The same item at the same width always gets the same answer, and the test fits directly after the cap, where the radius is already known.

The highlighted point needs separate treatment. If it vanished with its neighbours, a user selecting a point on a dense line would get no marker to confirm the choice, exactly where it helps most. So a highlighted marker below the limit is raised to the limit instead of being dropped. This happens before the highlight scaling, so it still grows by up to 15% as the highlight takes effect. The point whose highlight is fading out gets no exemption. Below the limit its marker disappears at once, which is a little abrupt, but keeping it would rest on when that index is cleared, and I would have to check that first.

Take markerRadius 5 and a limit of 3. An item 10 wide gives 7, capped to 5, and is drawn at 5 both today and afterwards. An item 2 wide gives 1 today and goes on to be drawn as a speck. With the limit it is skipped, unless it is highlighted, in which case it starts from 3 and reaches 3.45 at full highlight. An item 4 wide gives exactly 3 and stays, since equality is not below the limit.

A limit larger than markerRadius would be a trap. With markerRadius 5 and a limit of 8, every capped marker would fall short and even a roomy chart would lose all of them. I therefore use the smaller of the two values as the effective limit, so a marker that reaches its full configured size is always kept. A negative limit behaves like 0 on its own, so the setter needs no check.

The highlight test is now needed in two spots, the size check and the choice of highlight colour, so I compute it once and use it in both. It has to include the check that highlightFadeInDataIndex is at least 0. Without it, an index of -1 divided by an interval of 2 truncates to 0, and the first point would count as highlighted when nothing is.

Tests should pin the default first: with no limit set, a marker of radius 0 still gets through. Then come a marker just under the limit, one exactly on it, a highlighted one under it, a limit above markerRadius, and index -1 with an interval of 2. The setter only stores the value and takes effect at the next drawing, so its comment should say so. For radial charts the bounds width is probably measured differently, so a sensible limit there still has to be checked by eye.

@@ -9,9 +9,31 @@
 /**
  * Draws circle markers for line, spline, area and spline-area series. The frame extends
  * innerAxisPadding above and below the canvas so markers centred on the top or bottom edge fit
- * inside it.
+ * inside it. Markers that would be smaller than the minimum marker radius are left out, except for
+ * the highlighted one.
  */
 public class MarkerLayer extends CalculatedLayer {
+	// Markers with a smaller radius than this are not drawn. 0 draws every marker.
+	private float minMarkerRadius = 0;
+
+	/**
+	 * Returns the smallest radius at which markers are still drawn.
+	 */
+	public float getMinMarkerRadius() {
+		return minMarkerRadius;
+	}
+
+	/**
+	 * Sets the smallest radius at which markers are still drawn, in the same units as the marker
+	 * radius of the snapshot. Markers that would be smaller are left out, while a highlighted
+	 * marker is enlarged to this radius. Values above the snapshot's marker radius act like that
+	 * radius, and 0 (the default) draws every marker. The new value is used the next time the
+	 * layer is rendered.
+	 */
+	public void setMinMarkerRadius(float minMarkerRadius) {
+		this.minMarkerRadius = minMarkerRadius;
+	}
+
 	@Override
 	public float frameY(SnapshotBase snapshot) {
 		SeriesSnapshotBase snap = (SeriesSnapshotBase)snapshot;
@@ -36,6 +58,10 @@
 		float xOffset;
 
         float markerRadius = snap.markerRadius;
+
+        // A marker never gets larger than markerRadius before highlighting, so a higher minimum
+        // would hide the full-size markers too.
+        float minRadius = Math.min(minMarkerRadius, markerRadius);
 
         // This factor is 0 when nothing is faded (alpha 255) and reaches 1 when
         // nonHighlightedAlpha drops to 0x33 with click adorners, or to 0x80 without. Example:
@@ -103,6 +129,20 @@
                             // result is 5.
                             currentMarkerRadius = Math.min(currentMarkerRadius, markerRadius);
 
+                            // A negative index means that nothing is highlighted. It must not
+                            // reach the division, which would round -1 to 0.
+                            boolean highlighted = snap.highlightFadeInDataIndex >= 0 &&
+                                snap.highlightFadeInDataIndex / snap.valueInterval == valueIndex;
+
+                            if (currentMarkerRadius < minRadius)
+                            {
+                                // Too small to be useful, but the highlighted point stays marked
+                                if (!highlighted)
+                                    break;
+
+                                currentMarkerRadius = minRadius;
+                            }
+
                             int color = markerColor;
 
                             if (snap.highlightFadeInDataIndex >= 0)
@@ -110,8 +150,7 @@
                                 // At factor 1, a highlighted marker grows to 1.15 times its size.
                                 // A fading-out marker goes from 1.15 at factor 0 to 0.75 at factor
                                 // 1. Every other marker shrinks to 0.75.
-                                if (snap.highlightFadeInDataIndex / snap.valueInterval ==
-                                    valueIndex)
+                                if (highlighted)
                                 {
                                     // Fade the fading color from its target alpha
                                     color = ColorUtility.transitionAlpha(color, ((float)snap.highlightFadeInAlpha) / 255);
